When a screen calls showLoading on an ImageView and then loads an image into the same view, the spinner disappears as soon as the load starts. Without a placeholder, the view stays blank for the whole wait, which is when the spinner is needed.

The spinner should keep turning until the image arrives or the load fails, for every load method. A placeholder passed by the caller should still replace it at once, and a failed load should still leave the error image or an empty view. No spinner animation may outlive its load. Loads into views without a spinner must behave as they do today.

showLoading puts a started CircularProgressDrawable into the view, and its KDoc promises that it stays until something else is loaded. In practice, it ends when the next load begins. Each load method calls stopLoading on the view, builds its request and ends with into. stopLoading stops the animation, and Glide then installs the request's placeholder at the start of the load. If there is no placeholder, Glide installs null, so the view is empty until the image arrives.

Take a view v where showLoading(v) has run, followed by loadUrl with target = v, a valid url, placeholder = 0 and placeholderDrawable = null. Today stopLoading(v) halts the spinner, into(v) clears the drawable, and v is blank for as long as the download takes. After the change, the same two calls leave the spinner turning in v until the image replaces it. This is a common case: BaseActivity and ViewBindingFragment both pass 0 and null for the placeholders.

The tempting small fix is to drop the stopLoading calls. That does not work, because Glide replaces the drawable when the load starts anyway, so the view would still go blank. It would also be worse than today, because nothing would then hold a reference to the removed spinner, whose animator repeats without end. The spinner needs an owner that knows when the load starts, ends and is cleared.

Another option is to pass the spinner to Glide as the request's placeholder. Glide falls back to the placeholder when a load fails without an error image, so a failed load would leave a dead spinner in the view instead of an empty one. Glide also shows the placeholder again when a request is cleared. I prefer to leave the request's options alone and substitute the spinner only at the moment the load starts.

So I add a private target, SpinnerTarget, which extends DrawableImageViewTarget and holds the spinner. In onLoadStarted it passes the spinner to super when Glide supplies no placeholder, and starts it only if it is not already running, so an animation in progress does not jump back to its beginning. When Glide does supply a placeholder, the target stops the spinner and shows the placeholder. A caller who passes a non-zero placeholder therefore sees what they see today.

The end of the load needs more care. Overriding onResourceReady and onLoadFailed on the target looks natural, but Glide skips those target callbacks when a RequestListener returns true, and both full load methods accept a listener from the caller. With such a listener, the spinner would keep animating after the load was over. Glide calls every registered listener regardless of what the others return, so SpinnerTarget also implements RequestListener, stops the spinner in both callbacks and returns false. Returning false leaves the display to Glide or to the caller's own listener.

Clearing is the third way for a load to stop, and listeners hear nothing about it. Glide clears a running request when the activity stops or is destroyed, and when another load takes over the view. SpinnerTarget therefore stops the spinner in onLoadCleared as well. If the activity comes back and Glide restarts the request, onLoadStarted runs again, finds the spinner stopped and starts it. The same path covers a second load that begins while the first is still waiting.

Loading into a custom target has one side effect that I must compensate for. When Glide loads directly into an ImageView, it derives a transformation from the view's scale type, provided that none is set and transformations are allowed. It does not do this for other targets. Without a counterpart, an image loaded after showLoading could be decoded and cropped differently from the same image loaded into a plain view. The helper fitScaleType applies the same optional transformations: centre crop, centre inside for CENTER_INSIDE and FIT_XY, and fit centre for the three FIT variants.

The choice between the two routes belongs in one place, so I add a private extension showIn that replaces the final into in each load method. It checks whether the view's drawable is a CircularProgressDrawable. If it is not, showIn calls into(imageView) exactly as the methods do now, so nothing changes for a view without a spinner. If it is, the request goes to a SpinnerTarget that is registered both as listener and as target.

As a second example, take load with width = 200, height = 0, borderRadius = null and placeholder = null on a CENTER_CROP view that shows the spinner. Today no override is set, because both sides must be positive, Glide derives the centre crop, and the view is blank during the wait. With the new lines there is still no override, and fitScaleType adds the same centre crop, but the spinner stays visible. With borderRadius = 8, a transformation is already set, so fitScaleType returns the request unchanged, which is what Glide does too.

Failure and cached images follow from the same design. A null url makes Glide report a failure without starting a load, so the listener stops the spinner and the view gets the error image or becomes empty. An image from the memory cache is delivered immediately, and the spinner is stopped before it is replaced. When the image cross-fades in, Glide fades from the drawable currently in the view, which is now the stopped spinner. A stopped CircularProgressDrawable probably draws next to nothing, so this should look like today's fade from empty.

load with isThumbnail also needs a thought. The thumbnail request shares the listeners, so the spinner stops as soon as the thumbnail is shown, and that is the right moment because the view then has content. If the thumbnail alone failed, the spinner would stop slightly early while the full image was still loading. Both come from the same url, so they will probably fail together, and I accept that rather than add bookkeeping for it.

No public signature changes, so the positional calls in BaseActivity and ViewBindingFragment keep compiling and keep their meaning. stopLoading stays for showLoading and showPlaceholder, which write to the view directly and have no load to hand the spinner to. Several comments become false, though. The header says that every public method stops the spinner, the KDoc of showLoading is vague about when it ends, and the comment on the new drawable says that the next load stops it. I rewrite all three.

Tests should pin down the visible sequence. After showLoading and a load without a placeholder, the view should still hold the same running CircularProgressDrawable until the load ends. After success, failure and clearing, that drawable should report isRunning as false, and the success and failure cases should be repeated with a caller's listener that returns true. A load with a placeholder should show the placeholder and stop the spinner. Finally, a CENTER_CROP view should get the same transformation with and without a spinner, because that mapping duplicates Glide's own rule.

@@ -1,9 +1,10 @@
 /*
- * Every public method checks isAlive first and then stops any spinner that showLoading left in the
- * target view. The two full loadUrl and loadResource methods share the private apply builder for
- * placeholder, error, size, transformation, listener and cross-fade, while the smaller loaders set
- * only a few options inline. showLoading and showPlaceholder set the view's drawable directly, so
- * they first clear Glide's request for that view.
+ * Every public method checks isAlive first. The loaders hand their request to the private showIn,
+ * which keeps a spinner left by showLoading turning until the load ends. The two full loadUrl and
+ * loadResource methods share the private apply builder for placeholder, error, size,
+ * transformation, listener and cross-fade, while the smaller loaders set only a few options
+ * inline. showLoading and showPlaceholder set the view's drawable directly, so they first clear
+ * Glide's request for that view and stop its spinner.
  */
 package app.image
 
@@ -14,10 +15,14 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 /**
  * Loads images into views with Glide, for the screens of [activity]. Nothing is loaded once the
@@ -52,12 +57,10 @@
         crossFade: Boolean = true
     ) {
         if (!isAlive) return
-        // Stops the spinner's animation before Glide swaps in the new image.
-        stopLoading(target)
         requestManager.load(url).apply(
             placeholder, error, placeholderDrawable, errorDrawable, listener,
             overrideWidth, overrideHeight, transformation, crossFade
-        ).into(target)
+        ).showIn(target)
     }
 
     /**
@@ -77,11 +80,10 @@
         crossFade: Boolean = true
     ) {
         if (!isAlive) return
-        stopLoading(target)
         requestManager.load(resId).apply(
             placeholder, error, placeholderDrawable, errorDrawable, listener,
             overrideWidth, overrideHeight, transformation, crossFade
-        ).into(target)
+        ).showIn(target)
     }
 
     /** Loads the drawable [imageResourceId], cropped to a circle when [isCircle]. */
@@ -92,19 +94,17 @@
         isCircle: Boolean = false
     ) {
         if (!isAlive) return
-        stopLoading(imageView)
         var request = requestManager.load(imageResourceId)
         if (placeholder != 0) request = request.placeholder(placeholder)
         // Without isCircle the image keeps its own shape; a placeholder of 0 is skipped.
         if (isCircle) request = request.circleCrop()
-        request.into(imageView)
+        request.showIn(imageView)
     }
 
     /** Loads [url] into [imageView] with no placeholder, size or transformation. */
     fun loadUrlSimple(imageView: ImageView, url: String?) {
         if (!isAlive) return
-        stopLoading(imageView)
-        requestManager.load(url).into(imageView)
+        requestManager.load(url).showIn(imageView)
     }
 
     /**
@@ -128,25 +128,27 @@
         imageView: ImageView
     ) {
         if (!isAlive) return
-        stopLoading(imageView)
         var request = requestManager.load(url)
         // Both sides must be positive: width 200 with height 0 loads without an override.
         if (width > 0 && height > 0) request = request.override(width, height)
         if (isThumbnail) request = request.thumbnail(0.25f)
         borderRadius?.let { request = request.transform(RoundedCorners(it)) }
         placeholder?.let { request = request.placeholder(it) }
-        request.into(imageView)
-    }
-
-    /** Shows a spinning progress indicator in [imageView] until something else is loaded into it. */
+        request.showIn(imageView)
+    }
+
+    /**
+     * Shows a spinning progress indicator in [imageView]. A load without a placeholder keeps it
+     * turning until the image arrives or the load fails; a placeholder replaces it at once.
+     */
     fun showLoading(imageView: ImageView) {
         if (!isAlive) return
         // Clearing first cancels any request still loading into this view, which could otherwise
         // replace the spinner when it finishes.
         requestManager.clear(imageView)
         stopLoading(imageView)
-        // A new drawable is made on each call, started here and stopped by stopLoading when the
-        // next load or placeholder reaches this view.
+        // A new drawable is made on each call and started here. A load that follows takes it over
+        // through showIn; otherwise stopLoading stops it before the next spinner or placeholder.
         imageView.setImageDrawable(CircularProgressDrawable(activity).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             start()
@@ -167,6 +169,77 @@
      */
     private fun stopLoading(imageView: ImageView) {
         (imageView.drawable as? CircularProgressDrawable)?.stop()
+    }
+
+    /**
+     * Starts the request. A spinner already in [imageView] is handed to a SpinnerTarget; without
+     * one, Glide loads straight into the view.
+     */
+    private fun RequestBuilder<Drawable>.showIn(imageView: ImageView) {
+        val spinner = imageView.drawable as? CircularProgressDrawable
+        if (spinner == null) {
+            into(imageView)
+            return
+        }
+        val target = SpinnerTarget(imageView, spinner)
+        fitScaleType(imageView.scaleType).addListener(target).into(target)
+    }
+
+    /**
+     * Glide derives a transformation from the scale type only when it loads into the ImageView
+     * itself, so a load into a SpinnerTarget gets the same one here.
+     */
+    private fun RequestBuilder<Drawable>.fitScaleType(
+        scaleType: ImageView.ScaleType?
+    ): RequestBuilder<Drawable> {
+        if (isTransformationSet || !isTransformationAllowed) return this
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            else -> this
+        }
+    }
+
+    /**
+     * Shows [spinner] while a load without a placeholder runs. It listens to the request as well,
+     * because Glide skips the target's own callbacks when another listener returns true.
+     */
+    private class SpinnerTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView), RequestListener<Drawable> {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder ?: spinner)
+            if (placeholder != null) {
+                spinner.stop()
+            } else if (!spinner.isRunning) {
+                // A request restarted after being cleared finds its spinner stopped.
+                spinner.start()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
     }
 
     /**
